The stopped-navigation test sends a start and a stop through the job together and only inspects the state afterwards. A start that wrongly posts a notification can therefore be hidden by the stop that follows it. We want the tests to show directly that a started navigation on its own posts nothing and leaves the stored map item in place, so that such a regression fails clearly.

The present test feeds `NavigationStoppedFilterFlow` one flow holding a `NavigationStarted` and then a `NavigationStopped` for "Summit", and it looks at the outcome only once both have been collected. It takes `notifications.single()` and later expects the location and the scale to be null. The comment above the flow says that a start passes the filter by, but nothing checks the state between the two events, so that claim is tested only indirectly.

The weak point is `single()`. Android replaces an active notification when another one is posted with the same id and tag, and the shadow manager keeps its active notifications in the same way. If the notifier uses a fixed id, which is probable but still has to be checked, a start that leaked through would post first and the stop would then overwrite it. The list would still hold one entry. The two `assertNull` checks do not help either, because they give the same result whichever event cleared the map item. A premature clear would probably show up as a wrong link in the stop's notification, but that failure points at the link and not at the start.

I therefore want a case in which the start is the only event. With just `NavigationStarted` in the flow, the expected result is zero notifications, a location that is still present and a scale of `8f`. If the filter let the start through and the collector posted for it, the count would be 1 and the case would fail at once. In the present test, the same fault under a shared id still gives a count of 1, which is exactly what `single()` accepts.

I considered splitting the existing collection into a start followed by a separate stop, with checks in between. That would lose the check that the filter skips a start and still delivers the stop from the same flow, so I leave that flow as it is and add a separate test. A separate test also gives the failure a name that says what went wrong. I add a short comment above the notification list so that nobody reads `single()` as proof that the start was silent.

The new test assigns the settings repository, the DAO and the notifier even though a correct start should need none of the last two. Without them, a leaked start could fail on an unassigned field instead of on the assertion that describes the problem. It needs no saved device, because the start event carries no unit id. For the location I check only that it is not null, since I do not want to rely on how `ParcelableGeoPoint2d` compares after being stored. The scale is a plain float, so I compare it exactly. The only new import is `assertNotNull`.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +81,8 @@
             flowOf(SingleUseHolder(NavigationEvent.NavigationStarted), SingleUseHolder(NavigationEvent.NavigationStopped(unit, "Summit")))
         ).collect(StoppedNavigationCollector(service))
 
+        // One notification here does not prove that the start was silent: a later post with the same
+        // id replaces an earlier one. The next test collects a start on its own.
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         val notification = notifications.single()
         // Trace: the destination comes from the stop event ("Summit") and the device name from the
@@ -93,4 +96,28 @@
         assertNull(service.mapSettingsRepository.getNavigationItemLocation())
         assertNull(service.mapSettingsRepository.getNavigationItemScale())
     }
+
+    @Test
+    fun aStartedNavigationIsNotNotifiedAndKeepsTheMapItem() = runBlocking {
+        // Everything the collector reads is assigned, so a start that wrongly got through would
+        // fail on the assertions below and not on a missing field.
+        val service = Robolectric.buildService(GdiForegrounderService::class.java).get()
+        service.mapSettingsRepository = MapSettingsRepository(
+            RxSharedPreferences.create(app.getSharedPreferences("map_settings", Context.MODE_PRIVATE))
+        )
+        service.gcmCacheDevicesDao = GcmCacheDaoProvider(db).getGcmCacheDevicesDao()
+        service.serviceSettings = NavigationNotifier(app)
+        service.mapSettingsRepository.setNavigationItemLocation(ParcelableGeoPoint2d(46.5, 7.25, GeoCoordinateSystem.WGS84))
+        service.mapSettingsRepository.setNavigationItemScale(8f)
+
+        NavigationStoppedFilterFlow(
+            flowOf(SingleUseHolder(NavigationEvent.NavigationStarted))
+        ).collect(StoppedNavigationCollector(service))
+
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(0, notifications.size)
+        // The map item is still there for the stop that ends this navigation.
+        assertNotNull(service.mapSettingsRepository.getNavigationItemLocation())
+        assertEquals(8f, service.mapSettingsRepository.getNavigationItemScale())
+    }
 }
